When an image is too wide or too tall for the size limits, LimitImageView always keeps its left or top end and drops the rest. A panorama or long picture whose subject sits in the middle or at the far end is then shown without it, and the caller has no say. Let callers choose where along the cropped side the visible part is taken, anywhere from the start through the middle to the far end, with out-of-range choices limited to the nearest end. A new choice should show without further calls. Views that choose nothing must look as they do now, and view sizes must not change.

The cropping is decided in onMeasure, in the two branches that handle extreme ratios. When imgRatio is greater than horizontalRatio1, the view becomes imageWidth by frameHeight and the source rectangle runs from 0 to imageWidth * sourceHeight / frameHeight. The last branch does the same vertically, from 0 to boxWidth * sourceWidth / frameWidth. In both, the left and top arguments of setSrcRect are literal zeros, so the kept part always begins at the start of the image. The amount kept is sensible, because it matches the shape of the view. Only its position is fixed.

A caller cannot reasonably work around this from outside. setSrcRect is public, but every measure that reaches these branches overwrites whatever was put there. Cropping the bitmap beforehand would mean repeating the limit arithmetic in each caller. The position therefore belongs next to the calculation of the kept length, as a setting of the view.

I prefer a fraction between 0 and 1 to a simple switch for centring. The unused length, multiplied by the fraction, is the offset of the kept part, so 0 is the start, 0.5 the middle and 1 the far end, and one value covers both the horizontal and the vertical case. A switch would need the same plumbing and would still leave out the far end, which is the useful part of some long pictures. I hold the value in cropBias, set it through setCropBias, and let a small helper, cropOffset, turn it into whole source pixels for both branches.

Take the 400×100 image from the existing comment, with imageWidth at 122 and frameHeight at 40. Today the rectangle covers columns 0 to 305 and the remaining 95 are lost on the right. With a bias of 0 the offset is 0 and the rectangle is the same. With 0.5 the offset is 47.5, truncated to 47, so columns 47 to 352 are used. With 1 it is 95 to 400. For the 100×1000 image, rows 0 to 305 are kept now; 0.5 gives 347 to 652 and 1 gives 695 to 1000. The kept length stays 305 each time, so the image is not stretched differently.

The offset cannot become negative in the wide case, because a ratio above horizontalRatio1 means the source is wider than the part being kept. The tall branch is the mirror image of that. I clamp the fraction in the setter, so the offset cannot run beyond the unused length either. The branch that draws the whole image just before the tall one keeps its zeros, since nothing is cut there and there is nothing to shift.

Taking effect needs some care. setBoxSize deliberately waits for the next measure, but a choice that silently does nothing on a view already on screen would be confusing. The rectangle is chosen in onMeasure, so the setter has to request a layout. viewWidth and viewHeight do not depend on the bias, so the view keeps its bounds, and a layout with unchanged bounds does not guarantee a redraw. That is why I also call invalidate. When the clamped value equals the current one the setter returns early, which spares recycled list rows a needless pass.

Existing callers stay as they are. The circle adapters set limits and images and never state a position, so they get the default of 0 and the same rectangles. One thing to bear in mind is that the offset is counted in the stored source size. ImageItemAdapter passes a size through createMask and may show a placeholder before the real picture, so a caller that does this and also picks a non-zero bias should check how the placeholder looks, as the shifted rectangle may not fit a bitmap of another size.

A test should measure a view with limits of 122 and 40 and check the source rectangle for both example images at 0, 0.5 and 1, along with an unchanged measured size. It should also check that -1 behaves like 0 and 2 like 1, that an image of moderate ratio such as 300×200 is still used whole at any bias, and that changing the bias on a view already laid out leads to a new rectangle at the next layout. The two example comments need rewording as well, because they state that the left or top part is always what gets drawn.

@@ -62,6 +62,11 @@
      * it.
      */
     private boolean success = false;
+    /**
+     * Where the visible part of a cropped image is taken from, as a fraction of the length that is
+     * cut off: 0 is the left or top end, 1 the right or bottom end.
+     */
+    private float cropBias = 0f;
     private boolean needCropCorner = true;//是否需要剪切圆角,默认都需要
 
 
@@ -192,12 +197,15 @@
 
 
         float imgRatio = sourceWidth / sourceHeight;
-        // Example: a 400×100 image (ratio 4) becomes 122×40 and draws the left 305×100 source
-        // pixels (122 × 100 / 40 = 305), so its right side is cut off.
+        // Example: a 400×100 image (ratio 4) becomes 122×40 and draws 305×100 source pixels
+        // (122 × 100 / 40 = 305). The other 95 columns are cut off, all of them on the right at
+        // the default cropBias of 0.
         if (imgRatio > horizontalRatio1) {//横屏
             viewWidth = imageWidth;
             viewHeight = frameHeight;
-            setSrcRect(0, 0, (int) (imageWidth * sourceHeight / frameHeight), (int) sourceHeight);//横向裁剪
+            int keptWidth = (int) (imageWidth * sourceHeight / frameHeight);
+            int cropLeft = cropOffset((int) sourceWidth, keptWidth);
+            setSrcRect(cropLeft, 0, cropLeft + keptWidth, (int) sourceHeight);//横向裁剪
         } else if (imgRatio >= horizontalRatio2 && imgRatio <= horizontalRatio1) {//横屏
             // A source narrower than frameWidth takes the minimum width and any other takes the
             // maximum, with height following the ratio. Example: 300×200 (ratio 1.5) gives a view
@@ -216,11 +224,13 @@
             viewWidth = viewHeight * imgRatio;
             setSrcRect(0, 0, (int) sourceWidth, (int) sourceHeight);
         } else {//竖屏 ratio最小值在宽度为frameWidth 高度为最大值的时候提供比例用于剪切
-            // Example: 100×1000 (ratio 0.1) becomes 40×122 and draws the top 100×305 source pixels
-            // (122 × 100 / 40 = 305).
+            // Example: 100×1000 (ratio 0.1) becomes 40×122 and draws 100×305 source pixels
+            // (122 × 100 / 40 = 305), the topmost ones at the default cropBias of 0.
             viewWidth = frameWidth;
             viewHeight = boxWidth;
-            setSrcRect(0, 0, (int) sourceWidth, (int) (boxWidth * sourceWidth / frameWidth));//竖向裁剪
+            int keptHeight = (int) (boxWidth * sourceWidth / frameWidth);
+            int cropTop = cropOffset((int) sourceHeight, keptHeight);
+            setSrcRect(0, cropTop, (int) sourceWidth, cropTop + keptHeight);//竖向裁剪
         }
         // Values are truncated to whole pixels, and this size replaces whatever super measured
         // from the parent's specs.
@@ -232,6 +242,27 @@
         srcRect.top = top;
         srcRect.right = right;
         srcRect.bottom = bottom;
+    }
+
+    /**
+     * Chooses which part of a too wide or too tall image stays visible: 0 keeps the left or top
+     * end, 0.5 the middle and 1 the right or bottom end. Values outside 0 to 1 are clamped.
+     */
+    public void setCropBias(float bias) {
+        float clamped = Math.max(0f, Math.min(1f, bias));
+        if (clamped == cropBias) {
+            return;
+        }
+        cropBias = clamped;
+        // onMeasure picks the source rectangle, so a layout is needed. The view size does not
+        // depend on the bias, so the layout alone may not cause a redraw.
+        requestLayout();
+        invalidate();
+    }
+
+    // Start of the kept part along the cropped side, in source pixels.
+    private int cropOffset(int sourceLength, int keptLength) {
+        return (int) ((sourceLength - keptLength) * cropBias);
     }
 
     public void setBoxSize(float boxW, float imageW) {
